Moving from one channel page to a channel that has not been opened yet leaves the old channel page visible. The new page is added over it and never hidden. After pressing back, the old channel page still covers the music page even though the activity treats the music page as current. Leaving a channel page should always hide it, whether the next page is new or reused.

Today commitFragment picks one of two paths. If the target fragment is not added yet, the transaction only adds it to R.id.fragment_container. If it is already added, the transaction shows it, and it also hides currentFragment when that is not musicFragment. So the old channel page is hidden only on the path that shows a reused fragment. The first showing of a channel page never hides anything. The doc comment promises that a channel page being left is hidden, and the add path breaks that promise.

This matters whenever showChannel runs while a channel page is current. ChannelItemHolder calls showChannel on the hosting MusicActivity. These holders probably appear inside channel pages as well as on the music page, so a channel-to-channel move is a normal path. Take channel A opened from the music page, then channel B opened from A for the first time. The current lines add B and leave A shown, so the container holds music, A and B, all visible, with B on top. When back is pressed on B, switchFragment(musicFragment) slides B out and commits hide(B).show(music). A was never hidden, so it stays visible above the music page. currentFragment is now musicFragment, so the next back press is handled as on the music page, and unless musicFragment consumes it the activity closes, while the stale A page still covers the screen. Reopening A later also goes wrong, because A is already added, and with the music page current the show path only shows A, which never stopped being visible.

I want the hide to happen once, before and independent of the add-or-show choice. When currentFragment is a channel page and is not the fragment being shown, the transaction hides it, and then either adds or shows the target. With the hide moved out, the show branch no longer needs its own split, so it becomes a plain show. For the reused case, the order inside the transaction stays hide, then show, as before. I could instead add a hide only inside the add branch. That would keep two copies of the same rule, and the comment would still not match the code's shape. The music page keeps its current treatment: it is never hidden when left, so it stays beneath the channel pages. The first switch from music to a channel still only adds the channel.

Edge cases follow from the new condition. The currentFragment != fragment check keeps a page from being hidden and shown in the same transaction. switchFragment already returns early in that case, so this only guards the delayed commit in the animation listener. The isAdded check avoids hiding a page that is not attached. refreshPage, the currentFragment assignment and the back and transition modes are unchanged. I also rewrite the doc comment so it says the left channel page is hidden in both cases.

With the new lines, the A-to-B example commits hide(A).add(B). Back from B commits hide(B).show(music), leaving only the music page visible. A test should open A from music, then B from A, press back, and assert that only musicFragment is visible. It should also check that reopening A after that shows A alone.

@@ -140,17 +140,20 @@
 
   /**
    * The first showing of a fragment adds it; later showings show it again. A channel page being
-   * left is hidden, while the music page is left in place beneath.
+   * left is hidden in the same transaction, whether the next page is added or shown again, while
+   * the music page is left in place beneath.
    */
   private void commitFragment(BaseFragment fragment, FragmentTransaction transaction) {
+    // Hide the channel page being left before the next page appears, so that a newly added page
+    // does not end up stacked over a channel page that is still visible.
+    if (currentFragment != musicFragment && currentFragment != fragment
+        && currentFragment.isAdded()) {
+      transaction.hide(currentFragment);
+    }
     if (!fragment.isAdded()) {
       transaction.add(R.id.fragment_container, fragment);
     } else {
-      if (currentFragment == musicFragment) {
-        transaction.show(fragment);
-      } else {
-        transaction.hide(currentFragment).show(fragment);
-      }
+      transaction.show(fragment);
     }
     transaction.commit();
     refreshPage();
